When an event row receives an update made of several payloads, one payload of an unexpected type stops the handling: everything after it is dropped without a trace. Unknown entries inside a payload list are skipped just as quietly. The row then keeps showing out-of-date data until something rebinds it fully.

If any part of a partial update can't be understood, the row should still end up matching its current event, including a requested return to the first outcome. Well-formed partial updates, and empty or null entries in them, should behave as they do today.

The weak spot is the top of `onBindWithPayloads`. It walks the payloads and, for each one, runs `if (value !is List<*>) return`. Because `forEach` is inline, that return leaves the whole function rather than moving on to the next payload. One object of the wrong type therefore cancels every payload that comes after it, and the outcome depends on the order in which they arrive. The KDoc above the function even describes this, so it is known behaviour, but it is a poor way to fail.

The second gap is one level down. Inside a list, only entries that are `TableEventUiModelPayload` reach the `when`, and anything else is passed over. An unknown entry still means that somebody thought something about the row had changed. Ignoring it leaves the row partly updated, with no sign that anything went wrong. In a betting line that can mean a user looking at data that no longer belongs to the event.

Take payloads of `"x"` followed by a list holding one `ChangeOutcomeItems`. Under the present lines, `"x"` is not a list, the function returns at once, and the new outcomes never reach the nested adapter. With the order reversed, the outcomes are applied first and only then does the function return. The same information gives two different rows. Under the new lines both orders fail the readability check, and both lead to a full bind from `item`.

The smallest fix would be to turn the return into `return@forEach`, so that later payloads are still applied. I don't think that is enough. It cures the order dependence, but whatever the unreadable payload stood for is still lost. Throwing is the other obvious answer, and it is worse here: a display row can recover, since the bind block has the whole model at hand, and crashing a list over one odd payload helps no user.

So the right recovery is the one the delegate already has. `onBind` sets every part of the row from `item`, which should be the current model at the time of the bind. If I can't tell exactly what changed, setting everything is always correct and costs only a little more work. I check all the payloads before applying any of them, so the function does either the partial update or the full one, never half of the first followed by the second. For that, `onBindWithPayloads` needs `item` as an extra parameter, and the bind block passes it in.

Scrolling needs care. A full bind today passes `false` for the scroll argument of `setOutcomeBlockData`, so it never moves the outcome list. A `ChangeOutcomeItems` entry, however, can ask for a return to the first item. If such an entry sits next to an unknown one, a plain fallback would show the right outcomes but lose the scroll. For example, a list of `ChangeOutcomeItems` with `isNeedScrollToFirstItem` true plus the string `"y"` applies the entry and scrolls today, skipping `"y"`. The fallback must not be worse than that, so it looks for the request among the entries it can read and hands it to `onBind`.

I considered applying the readable entries first and calling the full bind afterwards, which would seem to make the scroll handling unnecessary. The trouble is that this pushes outcomes into the same adapter twice in a row. The adapter diffs asynchronously, so the second list can replace the first before it is committed, and the first commit callback, the one that would scroll, may never run. Passing a flag to a single `onBind` call avoids that race. The new parameter defaults to `false`, so the ordinary full bind still leaves the scroll position alone.

Two inputs look odd but are not failures. An empty list inside the payloads contains nothing unreadable, so it still changes nothing, as it does now. A null entry inside a list carries no information, and it is skipped today; the code that builds these lists probably doesn't produce nulls, but I treat them as harmless rather than let them force full binds. A fully empty set of payloads never gets this far, because the bind block already sends it to `onBind`.

The comments have to follow the behaviour. The header says a payload bind updates only the named parts, the KDoc on `onBind` says a full bind never scrolls, and the KDoc on `onBindWithPayloads` describes the early exit. All three would be false afterwards, so each needs to state the new rule. The delegate's public signature stays as it is, so callers have nothing to adapt.

A test should bind a row with an unreadable payload before and after a valid list, and check that both orders leave it matching `item`. It should do the same for a valid list with one foreign entry in it, once with the scroll request set and once without, checking the list position each time. Finally, it should pin that a well-formed list, an empty list and a list with a null entry do not trigger a full bind, since the fallback must stay the exception.

@@ -2,8 +2,9 @@
  * Renders one table-type event row in a RecyclerView through an adapter delegate, including a
  * nested horizontal list of outcomes. A full bind goes through onBind, which sets every part of
  * the row. A bind with payloads goes through onBindWithPayloads, which updates only the parts
- * named by TableEventUiModelPayload entries. Both paths share the private setter functions below
- * and the single nested outcome adapter created per view holder. Click and scroll callbacks report
+ * named by TableEventUiModelPayload entries, or falls back to a full bind when any payload cannot
+ * be understood. Both paths share the private setter functions below and the single nested
+ * outcome adapter created per view holder. Click and scroll callbacks report
  * the id of the event bound at that moment. When the holder is recycled, the nested list's items
  * are cleared.
  */
@@ -91,10 +92,10 @@
             }
         }
         // An empty payload list means a full rebind; otherwise only the changed fields are
-        // applied.
+        // applied. The item goes along so that unreadable payloads can still end in a full bind.
         bind { payloads ->
             if (payloads.isNotEmpty()) {
-                onBindWithPayloads(payloads, binding, adapter)
+                onBindWithPayloads(payloads, item, binding, adapter)
             } else {
                 onBind(item, binding, adapter)
             }
@@ -107,18 +108,20 @@
     }
 
 /**
- * Sets every part of the row so a reused holder keeps nothing from its previous event; a full bind
- * never scrolls the outcome list back to its start.
+ * Sets every part of the row so a reused holder keeps nothing from its previous event. The outcome
+ * list is scrolled back to its start only when isNeedScrollToFirstItem is true; an ordinary full
+ * bind leaves it off.
  */
 private fun onBind(
     item: LineItemsUiModel.UiModelType.TableType.EventUiModel,
     binding: NewTableTypeEventItemBinding,
     adapter: AsyncListDifferDelegationAdapter<Any>,
+    isNeedScrollToFirstItem: Boolean = false,
 ) {
     setOutcomeBlockData(
         item.outcomeUiModel,
         item.allOutcomeGroupsCount,
-        false,
+        isNeedScrollToFirstItem,
         binding,
         adapter
     )
@@ -146,17 +149,39 @@
 }
 
 /**
- * Each payload is expected to be a List of TableEventUiModelPayload; entries inside it of other
- * types are skipped. A payload that is not a List ends the whole method, because return inside the
- * inline forEach exits onBindWithPayloads, so any later payloads are not applied.
+ * A payload is readable when it is a List holding only TableEventUiModelPayload entries. Null
+ * entries carry no change, so they do not make it unreadable.
+ */
+private fun isReadablePayload(payload: Any): Boolean =
+    payload is List<*> && payload.all { it == null || it is TableEventUiModelPayload }
+
+/**
+ * Looks through the entries that can be read, even when others cannot, so that a full bind made
+ * in place of a partial one keeps the request to show the first outcome.
+ */
+private fun isScrollToFirstItemRequested(payloads: List<Any>): Boolean =
+    payloads
+        .filterIsInstance<List<*>>()
+        .flatten()
+        .any { it is TableEventUiModelPayload.ChangeOutcomeItems && it.isNeedScrollToFirstItem }
+
+/**
+ * Each payload is expected to be a List of TableEventUiModelPayload. If any payload is something
+ * else, or holds an entry of another type, it is unknown what has changed, so none of them is
+ * applied on its own and the whole row is set from the item instead.
  */
 private fun onBindWithPayloads(
     payloads: List<Any>,
+    item: LineItemsUiModel.UiModelType.TableType.EventUiModel,
     binding: NewTableTypeEventItemBinding,
     adapter: AsyncListDifferDelegationAdapter<Any>,
 ) {
-    payloads.forEach { value ->
-        if (value !is List<*>) return
+    // Checked before anything is applied, so outcomes are pushed into the adapter by one path only.
+    if (!payloads.all(::isReadablePayload)) {
+        onBind(item, binding, adapter, isScrollToFirstItemRequested(payloads))
+        return
+    }
+    payloads.filterIsInstance<List<*>>().forEach { value ->
         value.forEach { payload ->
             if (payload is TableEventUiModelPayload) {
                 when (payload) {
